The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back finishes the screen, and so does going offline and giving up, or the process being killed in the background. Reopening the screen always shows an empty box. Longer feedback is the most valuable kind, and it is also the most painful to retype.

Unsent text should survive leaving the screen and come back the next time it opens. Text that was actually posted should not come back. Whitespace-only text should never be kept. Rotating the screen should not bring back text that was already posted as a draft.

Today the screen holds the feedback only in the EditText found as editText in onCreate. submitFeedback reads it, trims it and rejects it when empty. Otherwise it posts the URL-encoded text when the network is available, or sends message 1 to handler6 when it is not. Nothing stores the text anywhere else. The back key calls finish() and plays the slide animation, so typed text vanishes with the activity. The offline path is the worst case: the user is told the send could not happen, and the most likely next step is leaving the screen, which throws the text away.

The class already declares content, contact and extraInfo strings, but they are never filled and never read. I leave them alone, because other code may reference them. The draft needs its own storage, and an in-memory field would not outlive the activity anyway.

I want a small draft store in private SharedPreferences, under a file name and key that belong to this screen only. I am not reusing the Preferences model class. I only know its isNightMode method, and putting a draft into whatever file it uses could collide with real settings. A separate preferences file keeps the draft isolated and needs only a new import of android.content.SharedPreferences. I save with commit() rather than apply(), since the codebase looks old and commit() exists on every API level.

The question is when to save. onPause is the one callback guaranteed to run before the activity can be killed. It runs on back (finish() leads to onPause), on switching apps and before a configuration change. Saving only in onKeyDown would miss the home button and process death. Saving on every keystroke through a TextWatcher would write to disk far too often for no gain. So onPause calls one helper that decides between keeping and dropping the draft based on the box's current text.

Restoring happens in onCreate right after editText is found, before isNotCurrentActivity. That keeps the helper's ordering comment true. I restore only when savedInstanceState is null, meaning a fresh start of the screen. On a recreation such as a rotation, the EditText restores its own text after onCreate anyway, so writing the draft there would be overwritten and would only show a needless "restored" toast. After restoring, I place the cursor at the end of the text so the user can continue typing. A short toast explains why the box is not empty.

The harder part is not bringing back text that was already sent. The server response is handled by AboutActivityFeedbackCallback, which this change does not touch, so I cannot clear the draft on a confirmed success. Instead, submitFeedback remembers the exact string it read from the box before encoding and posting it in a new field, lastSentText, and clears the stored draft right away. When the screen pauses, a box whose text equals lastSentText is treated as sent and the draft is dropped. If the user edits the text after sending, it differs from lastSentText and is saved again, which is what they would expect.

That field would be lost on rotation, because the activity is rebuilt. The EditText would then restore the posted text, and the next onPause would save it as a draft. So I put lastSentText into the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is local to this activity's bundle and touches nothing persistent.

In the offline branch, I save the text as a draft before sending message 1 to the handler. onPause would save it later anyway. Saving immediately means the text is safe even if the user is offline, the process is killed, and onPause was already the last chance.

There is an accepted trade-off. If the post fails on the server side, the text counts as sent and the draft is dropped when the user leaves. While the screen stays open the text is still in the box, so the user can resubmit, and any edit makes it a draft again. Fixing this properly would need the callback to report failure back. That belongs in the callback, not here, so I note the limit instead of guessing at the callback's behaviour.

Whitespace follows the same rule as submitFeedback. A draft whose trim() is empty is never stored: saveDraft clears the key instead, and loadDraft returns null for an empty or blank stored value. So a user who deletes all their text and leaves gets a clean box next time. A box with only spaces does not trigger the restored toast.

Take a user who types "字体太小" and presses back. Today the activity finishes and the next visit shows an empty box. With the change, onPause sees that lastSentText is null and saves "字体太小". The next onCreate with a null savedInstanceState puts it back with the cursor after the fourth character and shows the restore toast.

Now a user who submits "很好用" while online and then presses back. Today the text is posted and forgotten. With the change, submitFeedback posts it, sets lastSentText to "很好用" and clears the draft. onPause finds the box still holds "很好用", so it clears again, and the next visit starts empty. If that user had typed "很好用!" after sending, onPause would keep "很好用!" as a draft.

The header comment gains a sentence about draft keeping, and the comment in onKeyDown now says that the draft is kept through onPause. The request contents, the URL, the toasts that already exist, the message sent to handler6 and the back animation all stay as they are. SettingClickListener still opens the screen the same way, and AboutActivityClickListener still calls submitFeedback with no arguments.

A test should pin down four cases. A draft saved on pause is restored on a fresh create. A posted text is not restored, while an edited version of it is. Whitespace-only text leaves no draft. A recreation with saved instance state neither shows the toast nor turns already-sent text into a draft.

@@ -4,10 +4,13 @@
  * AboutActivityClickListener. submitFeedback posts the request through UrlLoader with
  * AboutActivityFeedbackCallback as the response handler. When offline, it instead sends message 1
  * to AboutActivityFeedbackHandler. Night-mode colours are applied once, at the end of onCreate.
+ * Unsent text is kept as a draft in private preferences: it is saved when the screen pauses,
+ * restored into the text box on a fresh onCreate, and dropped once the same text has been posted.
  */
 package com.zentezo.newspaper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
@@ -39,6 +42,12 @@
 	String contact = null;
 	String extraInfo = "";
 
+	static final String DRAFT_PREFS = "about_feedback_draft";
+	static final String DRAFT_KEY = "draft_text";
+	static final String STATE_LAST_SENT = "last_sent_text";
+	/** Text of the last online submission; a box still holding exactly this text is not kept as a draft. */
+	String lastSentText = null;
+
 	EditText editText = null;
 	Button submitButton = null;
 	TextView versionView = null;
@@ -53,6 +62,49 @@
 			topLayout.setBackgroundColor(getResources().getColor(R.color.night_bk_color));
         	editText.setBackgroundColor(getResources().getColor(R.color.night_abouteditor_color));
         }
+	}
+	/**
+	 * Returns the saved draft, or null when there is none or only whitespace was saved.
+	 */
+	String loadDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if(draft == null || draft.trim().length() == 0){
+			return null;
+		}
+		return draft;
+	}
+	/**
+	 * Stores the text as the draft. Text that is empty after trimming clears the draft instead.
+	 */
+	void saveDraft(String text){
+		if(text == null || text.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY, text);
+		editor.commit();
+	}
+	void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY);
+		editor.commit();
+	}
+	/**
+	 * Keeps or drops the draft according to the box's current text. Text equal to the last posted
+	 * text counts as sent and is not kept.
+	 */
+	void storeCurrentDraft(){
+		if(editText == null){
+			return;
+		}
+		String text = editText.getText().toString();
+		if(lastSentText != null && lastSentText.equals(text)){
+			clearDraft();
+		}else{
+			saveDraft(text);
+		}
 	}
 	@Override
 	protected void onNetworkChanged(NetworkInfo networkInfo) {
@@ -80,11 +132,16 @@
 				HeaderRequest headerRequest = new HeaderRequest(this, httpRequest.header);
 				UrlLoader.getInstance(this).loadUrlWithEntity(urlRedirect, httpRequest.entity, headerRequest, callback);
 				Toast.makeText(this, "发送意见反馈中,请稍候....", Toast.LENGTH_SHORT).show();
+				// The posted text is remembered so that leaving the screen does not keep it as a draft.
+				lastSentText = text;
+				clearDraft();
 			}
 			else
 			{
 				// The offline case is handed to the handler as message what = 1 instead of being
 				// shown here.
+				// The unsent text is kept as a draft right away so it survives leaving the screen.
+				saveDraft(text);
 				Message msg=new Message();
 				msg.what=1;
 				handler6.sendMessage(msg);
@@ -103,6 +160,17 @@
 		((TitleActionBar)getTitleBar()).setTitle("意见反馈");
 		
 		editText = (EditText)findViewById(R.id.editText_reapp);
+		if(savedInstanceState != null){
+			// On recreation the box restores its own text; only the sent marker has to come back.
+			lastSentText = savedInstanceState.getString(STATE_LAST_SENT);
+		}else{
+			String draft = loadDraft();
+			if(draft != null){
+				editText.setText(draft);
+				editText.setSelection(draft.length());
+				Toast.makeText(this, "已恢复上次未发送的内容。", Toast.LENGTH_SHORT).show();
+			}
+		}
 
 		submitButton = (Button)findViewById(R.id.button_reapp);
 		submitButton.setOnClickListener(clickListener);
@@ -123,6 +191,16 @@
 		isNotCurrentActivity();
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		storeCurrentDraft();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SENT, lastSentText);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -130,7 +208,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {        
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			// Finishes first, then replaces the transition with the right_in/right_out animations.
-			// Returning true stops the default back handling from also running.
+			// Returning true stops the default back handling from also running. Unsent text is
+			// kept as a draft by onPause, which runs as the screen finishes.
 			finish();
 		   	overridePendingTransition(R.anim.right_in, R.anim.right_out);
 			return true;
